The battle tests check the hero's army through a single stack at a time. The retreat test looks only at the second stack's count, and the settling test only at the stack count and the archers' new count. A retreat that halved one stack but not the others, or a settle that disturbed untouched stacks, would pass. Edge cases of settling are not covered either: no losses, a stack left with one creature, several stacks wiped out at once. The retreat and settling tests should check the whole army, and those missing cases should be covered.

The file drives the battle engine either through whole games, via meetWolves, Phone.key and Phone.frames, or through direct calls on BattleEngine. It judges the outcome of a battle by screen state, gold, progress and the hero's inventory. Two numbers carry the army checks. GameState.getStat(0) counts the hero's stacks. GameState.getInventoryValue(0, i) holds the creatures in the stack at index i. I read the second from the settling test itself: it records getInventoryValue(0, 1) as the archers, drops slot 0, and then finds the archers, three fewer, at index 0.

Today each army check samples one number. The retreat test keeps count = getInventoryValue(0, 1) and asserts count / 2 afterwards. Its comment says a stack of 7 would keep 3, but nothing checks any stack other than index 1. The settling test asserts stacks - 1 and archers - 3 and nothing else. A settle that cut every stack after the archers, or a retreat that halved only the stack the test happens to look at, would get through.

There is a second gap. The only settle case covered combines one stack wiped out with one stack losing three creatures. Nothing pins down what happens when no one falls. Nothing covers a stack left with just enough health for one creature, or several stacks dropped in the same settle, where the moving-down of indices matters most.

I want the army compared as a whole. The cleanest way is a small helper that reads the army into an int array: getStat(0) entries, each from getInventoryValue(0, i). I call it army(), in the style of the file's other static helpers (meetWolves, killSide, stack, hit). JUnit's assertArrayEquals then compares the whole thing in one assertion. When it fails, it reports the first index that differs. The static import sits beside the other Assert imports, and JUnit is already the file's library.

The expected side needs the same care. The settling test's name says settling drops a stack with none left, and its comment says the stack at slot 1 moves down to index 0. A second helper, settled(counts), encodes exactly that rule. It takes the counts as they should stand after losses, skips the zeros, and keeps the rest in order. Each test then states its expectation as a per-stack arithmetic on the army read before the battle. The helper turns that into what the inventory should show. I considered building the expected array inline in every test, but the drop-and-shift rule would be repeated twice, and a typo in one copy would hide a real mismatch.

The retreat test keeps count and its existing assertion. It also reads the whole army before the keys, divides every entry by 2 with integer division, and after the retreat asserts assertArrayEquals(settled(halves), army()). Take an army of 7, 10 and 1 as an example; I do not know the real starting counts, so the numbers are illustrative. Today the test checks only index 1 (10 becomes 5). With the new lines the halves are 3, 5 and 0, settled gives 3 and 5, and the inventory must hold exactly those two stacks. The comment now says that a stack of 1 keeps none.

That rests on one inference. A retreat probably settles the army the same way a fought battle does, so a stack halved to zero is dropped rather than kept at zero. If the engine kept it, the new assertion would fail. That would be worth knowing, because a zero-creature stack would leave getStat(0) counting an empty slot.

The existing count / 2 check at index 1 stays as it is. It already implies that index 0 survives the halving in the starting army, so the two assertions cannot contradict each other.

The settling test reads the army at its start, next to stacks. After its existing assertions it sets expected[0] to 0 and takes 3 from expected[1], mirroring what the loop does to slots 0 and 1. It then asserts assertArrayEquals(settled(expected), army()). Suppose the army is 5, 12 and 4: today only stacks - 1 and the archers' 9 are checked. The new assertion also requires the third stack to be 4 and to sit at index 1. The loop changes any unit with slot 0 or 1, enemy or hero, without checking isPlayer. That does not matter here, because the inventory holds only the hero's side.

I add three settling tests, each on a fresh meetWolves battle. The first settles with no one hurt and asserts that the stack count and the whole army are unchanged. It pins down that settling does not shave creatures by itself, for instance through rounding of health into counts.

The second uses killSide(true, false), which leaves every hero stack at 1 health. It asserts that the stack count is unchanged and that each stack holds exactly one creature. That is the edge of the count rule. The settling test's comment takes three times getUnitCost as three creatures' health, so one health point left should mean one creature still standing, not zero. A stack that started at a single creature also ends at one, so the assertion holds whatever the starting counts are.

The third wipes out every hero stack except slot 0, limited to isPlayer so that only the hero's units are touched. It then asserts that getStat(0) is 1 and that index 0 still holds the first stack's original count. The existing test drops one stack from the front. This one drops many from behind, which exercises the compaction from the other end.

Other parts stay as they are. meetWolves keeps its name and behaviour, because another test class calls it to start its own battles. killSide, stack and hit are untouched, and so are the quick combat, lost battle, damage and counter-attack tests. I also considered checking the army after the quick combat victory. Loot may be applied there, and I cannot say what it adds, so I leave that test alone rather than assert something I would have to guess. The header comment describes the helpers, so I extend it to mention army and settled in one sentence.

@@ -2,10 +2,12 @@
  * Drives the battle engine through whole-game JUnit scenarios and through direct attack calls,
  * checking results by screen state, gold, progress and inventory. meetWolves starts each battle
  * test in screen state -1 with unit 44 as the encounter; killSide and stack then shape the fight,
- * and hit measures damage as the drop in a defender's total health. Tests that resolve attacks
+ * and hit measures damage as the drop in a defender's total health. army reads the hero's stacks
+ * and settled says what is left of them once empty stacks drop out. Tests that resolve attacks
  * directly start the phone, turn autoPlay on, and set it back to false at the end, since the flag
  * is static and shared by every test.
  */
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +58,39 @@
         return unit;
     }
 
+    /**
+     * The hero's army as it stands: getStat(0) counts the stacks, and getInventoryValue(0, i)
+     * holds the creatures in the stack at index i.
+     */
+    static int[] army() {
+        int[] counts = new int[GameState.getStat(0)];
+        for (int i = 0; i < counts.length; i++) {
+            counts[i] = GameState.getInventoryValue(0, i);
+        }
+        return counts;
+    }
+
+    /**
+     * What settling should leave of an army: each count after its losses, with the stacks that
+     * have none left dropped and the rest moved down in order.
+     */
+    static int[] settled(int[] counts) {
+        int kept = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                kept++;
+            }
+        }
+        int[] left = new int[kept];
+        kept = 0;
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) {
+                left[kept++] = counts[i];
+            }
+        }
+        return left;
+    }
+
     @Test
     public void aQuickCombatWonEndsWithTheRewardAndTheArmyCounted() throws Exception {
         meetWolves();
@@ -97,8 +132,12 @@
     @Test
     public void aRetreatKeepsHalfOfEachStack() throws Exception {
         meetWolves();
-        // Integer halving: a stack of 7 would keep 3.
+        // Integer halving: a stack of 7 would keep 3, and a stack of 1 keeps none.
         int count = GameState.getInventoryValue(0, 1);
+        int[] halves = army();
+        for (int i = 0; i < halves.length; i++) {
+            halves[i] /= 2;
+        }
         // battle and map share the cursor
         GameScreen.cursorX = 6;
         GameScreen.cursorY = 0;
@@ -106,6 +145,8 @@
         Phone.key(6);
         Phone.key(8);
         assertEquals(count / 2, GameState.getInventoryValue(0, 1));
+        // every stack is halved alike, and one halved to none is dropped as settling drops it
+        assertArrayEquals(settled(halves), army());
         assertEquals(12, GameScreen.screenState);
         Phone.key(8);
         assertEquals(-4, GameScreen.screenState);
@@ -118,6 +159,7 @@
     public void settlingCountsTheFallenAndDropsAStackWithNoneLeft() throws Exception {
         meetWolves();
         int stacks = GameState.getStat(0);
+        int[] expected = army();
         for (int i = 0; i < BattleEngine.allUnits.length; i++) {
             Combatant unit = BattleEngine.allUnits[i];
             if (unit.slot == 0) {
@@ -133,6 +175,48 @@
         BattleEngine.settleBattle(false);
         assertEquals(stacks - 1, GameState.getStat(0));
         assertEquals(archers - 3, GameState.getInventoryValue(0, 0));
+        // the stacks after the archers were not touched and keep their counts
+        expected[0] = 0;
+        expected[1] -= 3;
+        assertArrayEquals(settled(expected), army());
+    }
+
+    @Test
+    public void settlingWithNoLossesLeavesTheArmyAsItWas() throws Exception {
+        meetWolves();
+        int[] before = army();
+        BattleEngine.settleBattle(false);
+        assertEquals(before.length, GameState.getStat(0));
+        assertArrayEquals(before, army());
+    }
+
+    @Test
+    public void aStackWithAnyHealthLeftKeepsOneCreature() throws Exception {
+        meetWolves();
+        int stacks = GameState.getStat(0);
+        // every one of the hero's stacks is left at 1 health: all its creatures fall but one
+        killSide(true, false);
+        BattleEngine.settleBattle(false);
+        assertEquals(stacks, GameState.getStat(0));
+        for (int i = 0; i < stacks; i++) {
+            assertEquals(1, GameState.getInventoryValue(0, i));
+        }
+    }
+
+    @Test
+    public void settlingDropsEveryStackWithNoneLeft() throws Exception {
+        meetWolves();
+        int[] before = army();
+        // all of the hero's stacks fall but the first
+        for (int i = 0; i < BattleEngine.allUnits.length; i++) {
+            Combatant unit = BattleEngine.allUnits[i];
+            if (unit.isPlayer && unit.slot != 0) {
+                unit.changeHealth(-10000);
+            }
+        }
+        BattleEngine.settleBattle(false);
+        assertEquals(1, GameState.getStat(0));
+        assertEquals(before[0], GameState.getInventoryValue(0, 0));
     }
 
     @Test
